Clicking an avatar can report the wrong position. After icons are inserted or removed above a cell and only that change is notified, the cell still reports the position it had when it was last bound, so the wrong avatar may be picked. A click should report where the cell sits at that moment. If the cell has no current position, the click should report nothing.

The click listener is created inside bindItem and captures the position argument of that bind. That number is only right as long as the cell stays where it was bound. RecyclerView does not promise this: after notifyItemInserted, notifyItemRemoved or notifyItemMoved it shifts the holders already on screen and updates their positions, but does not bind them again. The old comment says clicks always carry the latest bound position, which is true, but the latest bound position is not always the current one.

Take a list of A, B, C, D with every cell bound, so C captured 2 and D captured 3. If X is put at the front and notifyItemInserted(0) is called, the list reads X, A, B, C, D and C sits at 3. A click on C now reports 2, which is B. With the position asked of the holder, it reports 3. If instead A is removed with notifyItemRemoved(0), D sits at 2 of three items; today its click reports 3, which is past the end of the list, while the holder answers 2.

I want the holder itself to be the source of the position, read inside onClick through getAdapterPosition. Once the listener depends on nothing from a particular bind, there is no reason to build a new one each time, so it belongs in createItemView, right where the holder is made, and bindItem is left with loading the icon. Asking callers to use notifyDataSetChanged everywhere would also hide the problem, but it puts the burden on every user of the adapter and rebinds cells that have not changed. I pick getAdapterPosition over the newer binding variant because it exists in every version of the library, and I have not checked which one the project builds against.

The holder can also answer RecyclerView.NO_POSITION, for example when its item has been removed but the cell is still fading out, or between notifyDataSetChanged and the next layout. Today such a click still delivers the old number. Passing -1 on would be worse for a listener that indexes a list with it, so the click is dropped, just as it is when no listener is set. The itemClickListener field is still read at click time, so setting it late keeps working. The description at the top of the class speaks of the bound position and has to change too.

SelectAvatarDialogFragment hands its avatars list to the adapter and sets a listener; it probably uses the position to look into that same list, and as long as the list is settled it gets the same numbers as before. A test should lay out a RecyclerView with several icons, insert one at the front with notifyItemInserted, run the layout, click a shifted cell and expect its new index. A second case should remove an item and click its cell before the next layout, expecting no callback.

@@ -1,8 +1,9 @@
 /*
  * Supplies avatar icons to a RecyclerView. Each cell is a fixed 59 dp square ImageView built in
  * code rather than inflated, and every bind loads that item's `icon` through ImageLoader, passing
- * the default head drawable for both drawable arguments. A click on a cell reports its bound
- * position to the listener set through setItemClickListener. The constructor stores the caller's
+ * the default head drawable for both drawable arguments. A click on a cell reports the position the
+ * cell has at that moment to the listener set through setItemClickListener; a cell without a
+ * current position reports nothing. The constructor stores the caller's
  * list reference itself, so later edits to that list are seen by getItemCount and bindItem.
  */
 package com.talmero.pcgo.common.dialog.selectavatar;
@@ -93,6 +94,22 @@
         imageView.setAdjustViewBounds(true);
         imageView.setScaleType(ImageView.ScaleType.CENTER_CROP);
         AvatarViewHolder holder = new AvatarViewHolder(imageView);
+        // One listener serves the holder through all its binds. It asks the holder for the position
+        // at click time, because an insert, removal or move can shift a cell without a new bind.
+        imageView.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View view) {
+                AppMethodBeat.i(141835);
+                int position = holder.getAdapterPosition();
+                // NO_POSITION means the cell stands for no current item, for example while it is
+                // being removed. The listener field is read at click time, so a listener set after
+                // the cell was created still receives clicks.
+                if (itemClickListener != null && position != RecyclerView.NO_POSITION) {
+                    itemClickListener.onItemClick(view, position);
+                }
+                AppMethodBeat.o(141835);
+            }
+        });
         AppMethodBeat.o(141844);
         return holder;
     }
@@ -104,20 +121,6 @@
         // Each bind starts a new load into the recycled ImageView, so a reused cell is pointed at
         // the current item's icon.
         ImageLoader.loadImage(context, iconInfo.icon, ((ImageView) holder.itemView), R.drawable.caiji_default_head_avatar, R.drawable.caiji_default_head_avatar);
-        // A fresh listener replaces the one from any earlier bind of this recycled view, so clicks
-        // always carry the latest bound position.
-        holder.itemView.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View view) {
-                AppMethodBeat.i(141835);
-                // The listener field is read at click time, so a listener set after binding still
-                // receives clicks.
-                if (itemClickListener != null) {
-                    itemClickListener.onItemClick(view, position);
-                }
-                AppMethodBeat.o(141835);
-            }
-        });
         AppMethodBeat.o(141848);
     }
 
